The three factories that build local messages each repeat the same setup: a fresh id, sub-type, content, the "local" origin, the author and the conversation. The copies have already drifted in order, and nothing makes them agree if the common setup changes, so one kind of local message could quietly end up different from the others. Keep that shared setup in one place, so each factory states only what is particular to it. Callers must see no difference: same signatures, same field values, and the same timestamp behaviour, including when login has not succeeded.

All three public factories start the same way. Each creates a Message, gives it an id from WXUtil.getUUID(), sets a sub-type and a content, marks it as coming from "local", takes the author from account.getLid() and stores the conversation id. Only two of those values really vary by kind of message: the sub-type and the content. The rest is one definition of what a local message is, written out three times, and the two interesting values are buried in the middle of it.

The repetition is a maintenance risk more than a present fault. createTradeFocusMessage already sets the origin after the author and conversation, while the other two set it before them. That is harmless, since these look like independent setters, but it shows that the copies are kept in step by hand. If local messages ever need another common field, someone has to remember three places, and a miss would produce a message that compiles and looks fine but differs from its siblings.

I want a single private method, createLocalMessage, that takes the sub-type, the content, the account and the conversation id and returns a message with everything but the time filled in. The sub-type is an int and the content a String, so those two cannot be swapped unnoticed. That matters a little here, because in createTradeFocusMessage the String parameter is called subtype and ends up as the content, while the int contentType ends up as the sub-type. The existing comment that explains this stays directly above the call.

The timestamp is the part I deliberately leave out. The goods link and the changed trade focus read server time straight from the WX context, whereas createTradeFocusMessage first checks for a null context and falls back to System.currentTimeMillis(). Folding the time into the shared method would force a choice: either the first two gain a fallback they do not have today, or a flag has to say which rule applies. The first changes behaviour under cover of a cleanup, and the second makes the shared method harder to read than the repetition it replaces. Each factory therefore keeps its own setTime call.

Leaving the time where it is also keeps the sequence of calls close to what it is now. The id is still generated and the author still read before the context is touched, so a goods link built for an account without a context still fails at the same setTime expression. A null account still fails at getLid(), only one call deeper. The sole reordering is in createTradeFocusMessage, where the origin is now set before the author and conversation, as in the other two.

Take createTradeFocusChangedMessage with item id 42, an account whose lid is "a1", conversation "c1" and a server time of 5250. Today it yields sub-type 57, content "42", origin "local", author "a1", conversation "c1" and time 5. With the shared method it passes 57 and itemId + "" along, gets the same five values back, and then sets the time to 5 itself. For createTradeFocusMessage with subtype "reason", contentType 3 and a null context, the message has sub-type 3 and content "reason" both before and after, and the time still comes from the device clock divided by 1000.

The public signatures stay as they are. The chat customisation sample calls all three factories, so it must keep compiling and receiving equivalent messages, and it does. The new method is private because it returns a message without a time, which nobody outside the class should be handed by accident, and its comment says that the caller must set one.

A test should pin each factory's sub-type, content, origin, author and conversation, and check that two successive calls give different ids. It should also cover the time rules separately: 5250 becoming 5 when a context exists, the device-clock fallback in createTradeFocusMessage when it does not, and the absence of such a fallback in the other two. Those last cases are the ones a later attempt to merge the time handling would most easily break.

@@ -20,13 +20,7 @@
      * the account must already have a WX context.
      */
     public static Message createGoodsUrlMessage(String url, IWangXinAccount account, String conversationID) {
-        Message message = new Message();
-        message.setMsgId(WXUtil.getUUID());
-        message.setSubType(0);
-        message.setContent(url);
-        message.setFrom("local");
-        message.setAuthorId(account.getLid());
-        message.setConversationId(conversationID);
+        Message message = createLocalMessage(0, url, account, conversationID);
         // Divides by 1000 to store seconds, the same unit as the currentTimeMillis fallback in
         // createTradeFocusMessage; integer division truncates, so 5250 becomes 5.
         message.setTime(account.getWXContext().getServerTime() / 1000);
@@ -37,13 +31,7 @@
      * "42"; like the goods link, this requires a non-null WX context.
      */
     public static Message createTradeFocusChangedMessage(long itemId, IWangXinAccount account, String conversationID) {
-        Message message = new Message();
-        message.setMsgId(WXUtil.getUUID());
-        message.setSubType(57);
-        message.setContent(itemId + "");
-        message.setFrom("local");
-        message.setAuthorId(account.getLid());
-        message.setConversationId(conversationID);
+        Message message = createLocalMessage(57, itemId + "", account, conversationID);
         message.setTime(account.getWXContext().getServerTime() / 1000);
         return message;
     }
@@ -55,15 +43,9 @@
      * @param contentType 内容类型
      */
     public static Message createTradeFocusMessage(String subtype, IWangXinAccount account, String conversationID, int contentType) {
-        Message message = new Message();
-        message.setMsgId(WXUtil.getUUID());
         // Unlike the other two factories, the sub-type comes from the caller and the reason text
         // becomes the content.
-        message.setSubType(contentType);
-        message.setContent(subtype);
-        message.setAuthorId(account.getLid());
-        message.setConversationId(conversationID);
-        message.setFrom("local");
+        Message message = createLocalMessage(contentType, subtype, account, conversationID);
         // A null context means login has not succeeded, so the device clock is used instead and
         // the time may drift from server time.
         if (account.getWXContext() == null) {
@@ -74,4 +56,19 @@
         }
         return message;
     }
+
+    /**
+     * Fills in everything the local messages have in common. The time is left unset: the caller
+     * must set it, because the factories differ in how they treat a missing WX context.
+     */
+    private static Message createLocalMessage(int subType, String content, IWangXinAccount account, String conversationID) {
+        Message message = new Message();
+        message.setMsgId(WXUtil.getUUID());
+        message.setSubType(subType);
+        message.setContent(content);
+        message.setFrom("local");
+        message.setAuthorId(account.getLid());
+        message.setConversationId(conversationID);
+        return message;
+    }
 }
